Pulling down on the demo list plays the refresh animation and stops it at once. Nothing is fetched again. This matters most when the screen opens without a network: the no-internet dialog appears, the list stays empty, and the only way to retry is to leave the screen and come back.

Pull-to-refresh should reload the list from the server. If there is still no network, it should show the same no-internet dialog. A reload must replace the rows, not add duplicates, and a reply that fails to parse must leave the rows already on screen as they are.

Today the only call to loadDivisions comes from initViews, and only when appUtils.hasActiveNetwork() is true. The SwipeRefreshLayout listener does nothing except call swipeRefresh.setRefreshing(false). The gesture is wired up but only pretends to work. If the activity starts offline, the user sees showNoInternetDialog and an empty list, and nothing on the screen can fetch the data later.

Making the listener call loadDivisions directly is not enough, because of how parseDivisions fills the list. It calls divisions.add(candidate) for every entry in "Candlist" and never clears anything first. Suppose the first load returns a Candlist with two entries and the user pulls once. A naive reload would leave four rows, each candidate shown twice. parseDivisions has a second problem: if an entry is malformed partway through, the entries before it are already in the list, but notifyDataSetChanged is skipped. The adapter and its backing list then disagree. That already matters for the item-click handler, which indexes divisions by the adapter position.

So the parsing should build the new batch in a local list first. Only after the whole array has been read does it clear divisions, addAll the batch and call notifyDataSetChanged. A JSONException anywhere in the loop then leaves divisions exactly as it was, so the rows on screen still match what the adapter reports. I keep the same List instance rather than assigning a new one to the field, because DivisionAdapter was built over that instance in initViews. Swapping the reference would leave the adapter showing the old list. The comment on the field and the comment inside parseDivisions both describe the old append behaviour, so I update them.

For the refresh itself, I add a small method that does the network check. With a network it calls loadDivisions, which sets the spinner on and turns it off in both onResponse and onFailure. Without a network it turns the spinner off itself, because loadDivisions is never reached, and shows showNoInternetDialog. The swipe listener calls this method. I considered replacing the start-up branch in initViews with the same method, but the start-up path has no spinner running that needs stopping. The existing branch already does exactly what it should, so I leave it alone and only extend its comment to mention that pulling down retries.

Overlapping requests are not a real concern here. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, and loadDivisions turns refreshing on before it enqueues the call. A second pull during a load is therefore swallowed by the widget. The failure paths stay as they are: a transport failure only stops the spinner, and a body that cannot be read or parsed as a JSONObject shows the generic alert from the catch in onResponse. In both cases the current rows now stay visible, which the comment on onFailure already promises.

Two examples. First, the screen opens online, the server returns two candidates, and the user pulls again while the same two come back. Today the pull does nothing, and the list keeps showing two rows that may be stale. With the change, the list is reloaded and still shows two rows, not four. Second, the screen opens offline. Today the list is empty for good. With the change, pulling while still offline shows the no-internet dialog and stops the spinner. Pulling after the network returns loads and shows the candidates.

A reply where the second of three entries lacks "Password" is also worth checking. Today a first load would put one candidate in divisions without notifying the adapter. With the change, divisions is untouched, still empty on a first load or holding the previous rows on a reload, and the adapter stays in step.

A test should check three things. Two successive loads with the same Candlist leave the list size equal to the number of entries. A malformed entry leaves the previous contents unchanged. A refresh without connectivity never enqueues a request and leaves the spinner stopped. No callers are affected: the two activities that open this screen only start it with an Intent, and no public member changes its signature.

@@ -59,8 +59,9 @@
     public Context context = this;
     public DivisionAdapter divisionAdapter;
     /**
-     * parseDivisions appends to this list and then calls notifyDataSetChanged on the adapter built
-     * over it.
+     * parseDivisions replaces the contents of this list with a freshly parsed batch and then calls
+     * notifyDataSetChanged on the adapter built over it. The list object itself is never swapped,
+     * because the adapter holds this same instance.
      */
     public List<Candidate> divisions = new ArrayList<>();
     public RecyclerView divisionList;
@@ -170,6 +171,21 @@
     }
 
     /********************************************************************************************************************************************
+     * Reload Divisions
+     ********************************************************************************************************************************************/
+    public final void refreshDivisions() {
+        // Used by pull-to-refresh. Without a network the spinner is stopped here, because
+        // loadDivisions is not reached, and the same dialog as at start-up is shown. The rows
+        // already on screen stay as they are.
+        if (appUtils.hasActiveNetwork()) {
+            loadDivisions();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            appUtils.showNoInternetDialog();
+        }
+    }
+
+    /********************************************************************************************************************************************
      * Initialize Screen Views
      ********************************************************************************************************************************************/
     public final void initViews() {
@@ -193,7 +209,7 @@
         // Check Internet Connectivity
         if (appUtils.hasActiveNetwork()) {
             // The only automatic load happens here, and only with a network. Without one the
-            // dialog is shown and nothing is fetched.
+            // dialog is shown and nothing is fetched; pulling down the list retries.
             loadDivisions();
         } else {
             appUtils.showNoInternetDialog();
@@ -203,7 +219,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                // Pulling down reloads the list from the server.
+                refreshDivisions();
             }
         });
 
@@ -386,9 +403,10 @@
     public final void parseDivisions(JSONObject jsonObject){
         try {
             // getJSONArray throws if "Candlist" is missing, and a missing or wrong-typed key in
-            // any entry stops the loop. Rows added before the failure stay in the list, but
-            // notifyDataSetChanged is then skipped.
+            // any entry stops the loop. Entries are collected in a separate list first, so a
+            // failure leaves the rows already shown untouched and skips notifyDataSetChanged.
             JSONArray divisionsArray = jsonObject.getJSONArray("Candlist");
+            List<Candidate> loaded = new ArrayList<>();
             for(int i = 0; i < divisionsArray.length(); i++){
                 JSONObject obj = divisionsArray.getJSONObject(i);
                 Candidate candidate = new Candidate();
@@ -400,8 +418,11 @@
                 candidate.setLogo(obj.getString("Logo"));
                 candidate.setLogin(obj.getString("Login"));
                 candidate.setPassword(obj.getString("Password"));
-                divisions.add(candidate);
-            }
+                loaded.add(candidate);
+            }
+            // A reload replaces the earlier rows instead of appending to them.
+            divisions.clear();
+            divisions.addAll(loaded);
             divisionAdapter.notifyDataSetChanged();
         } catch (JSONException e){
             e.printStackTrace();
